The clock records always hold the same hours, minutes and seconds, because the text in each of them is fixed. A caller who has a real elapsed time to record cannot get it into those files. Let a caller supply a duration in whole seconds that all five clock records then use, and let them go back to the fixed values afterwards. Durations under an hour should have no hour part, as the shortest record already does. A negative duration should be refused. Callers who supply nothing must get exactly the text they get today.

The five clock writers each build their text from integer literals joined with the Chinese unit characters. writeClockRecord4495 joins 1, 14 and 55, so its comment can truthfully say that the output is always 1小时14分55秒4495. Nothing a caller does before or during the call can alter that, since the methods take no arguments and the text depends on no state. The name promises a clock record, but what lands on disk is a constant.

The need is therefore an input. Someone who has measured an elapsed time and wants it in these files has no way to pass it in, short of writing the files themselves and repeating the unit text and the suffix. I want the duration to be something the object can be told, while a caller who says nothing sees no difference.

Looking at the literals, I notice that they are not arbitrary. One hour, 14 minutes and 55 seconds is 3600 + 840 + 55, which is 4495 seconds, the same number the method carries in its name and file. The others work out too: 2小时21分14秒 is 8474 seconds, 2小时18分35秒 is 8315, 1小时21分52秒 is 4912, and 18分35秒 is 1115. So each record's fixed text is simply its own number read as a count of seconds.

That settles the shape of the solution. One private helper, clockText, takes the record's own number of seconds and turns either that or the caller's duration into text. The fixed values and the supplied ones then go through the same formatting, so the two cannot drift apart in wording. Keeping the five literal expressions and choosing between them and a formatter would also work, but it would leave two descriptions of one format in the class.

For the input I prefer a setting on the object to a parameter on each writer. A parameter would mean five more public methods, and a caller writing several records for one measurement would have to repeat the value each time. With setClockDuration the value is given once and every later clock record uses it. The existing signatures stay as they are, so current calls still compile and behave as before.

A setting needs a way back, otherwise an object that has once been given a duration can never write its fixed texts again. clearClockDuration does that. Internally the unset state is -1, held in NO_DURATION. That value is safe as a marker because a caller can never store it: setClockDuration throws IllegalArgumentException for anything below zero. Zero itself is a legitimate duration and must not be confused with unset, which is why I do not use 0 as the marker.

Refusing negatives is a deliberate departure from the way this class treats write failures, which are printed and swallowed. A failed write depends on the device, whereas a negative duration is a mistake in the calling code, and dividing it would give minus signs in the middle of the text. Since the exception can only come from the new setter, no existing call can start to throw because of it. The class comment needs to mention it.

The hour part needs one rule. The record for 1115 has no hours today and reads 18分35秒, while the other four start with an hour. If the formatter always wrote hours, the 1115 text would become 0小时18分35秒, which changes what current callers get. So hours appear only when there is at least one full hour. Minutes and seconds always appear, which gives 0分45秒 for 45 seconds and 1小时0分0秒 for 3600.

Working through the unset case for 4495: the hours are 4495 / 3600, which is 1; the remainder is 895, and 895 / 60 gives 14; 4495 % 60 gives 55. The result is 1小时14分55秒, identical to the present concatenation. For 1115 the hours come out as 0, the minutes as 18 and the seconds as 35, so the text is 18分35秒, again the same as now.

Now take a caller with 7325 seconds. Under the present code there is nowhere to put that number, and the 4495 record still reads 1小时14分55秒4495. After setClockDuration(7325) the helper yields 2 hours, 2 minutes and 5 seconds, so that record reads 2小时2分5秒4495. The suffix stays, because it identifies the record and not the duration. The 1115 record, given the same value, gains an hour part and reads 2小时2分5秒1115.

I keep plain concatenation for the numbers and do not bring in String.format. Format with the default locale can print digits in another script on some devices, while joining a long to a String always gives ordinary ASCII digits, as the present int concatenation does. There is also no zero padding today, so 5 seconds must stay 5秒 and not become 05秒. The total is a long, so even very large durations divide without overflow.

The file handling is not part of this. Each clock writer still resolves its relative name, such as birth_8474, against the working directory and still checks that the file exists before opening it. Supplying a duration does not create a file, so a caller who sets one and finds nothing written should check for the file first. I want the setter's comment to say that, because it is the likeliest surprise.

Several comments become false and have to follow the code. The class comment says the methods share no fields, and it describes the clock text as fixed. The clock methods' own comments speak of constant text or of output that is always the same, and the one on writeClockRecord1115 says that its text has no hour part, which holds only for its own duration or another one under an hour. The note about + running left to right explains literals that are gone, so it gives way to a remark on what 4495 means.

A test should first pin the five unset texts character for character, suffix included, since that is the compatibility promise. Then it should set 7325 and check more than one record, including 1115, to show that the hour part appears there. The boundaries worth covering are 0, 59, 60, 3599 and 3600, where 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. Last come the refusal of -1, with the earlier setting still in force afterwards, and the return to the fixed text after clearing. The target files have to exist before each call.

@@ -1,11 +1,12 @@
 /*
- * Each public method builds one short string from the runtime (the current process name, the
- * screen width in inches, a fixed hours-minutes-seconds text, or the current year minus a
- * constant), adds its own numeric suffix, and writes the result to a file, but only when that file
- * already exists. Nothing here creates a file. The methods share no fields and can run in any
- * order. Their only shared state is on disk: the three year-based methods all target the relative
- * file "birth", so the last one to run decides its content. Every IOException is printed and
- * swallowed, so callers never see a failure.
+ * Each public write method builds one short string (from the current process name, the screen
+ * width in inches, an hours-minutes-seconds duration, or the current year minus a constant), adds
+ * its own numeric suffix, and writes the result to a file, but only when that file already exists.
+ * Nothing here creates a file. The write methods can run in any order. The only field they share
+ * is the optional clock duration, which the clock writers read and never change. On disk, the
+ * three year-based methods all target the relative file "birth", so the last one to run decides
+ * its content. Every IOException is printed and swallowed, so callers never see a failed write.
+ * Only a negative clock duration is rejected with an exception.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,6 +24,54 @@
 import java.util.Date;
 
 public class Callback258Sibling {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // Means that no duration was supplied. It cannot collide with a supplied one, because
+    // setClockDuration rejects every negative value.
+    private static final long NO_DURATION = -1;
+
+    private long clockSeconds = NO_DURATION;
+
+    /**
+     * Makes every clock record written after this call hold the given duration instead of its own
+     * fixed one. The numeric suffix of each record stays. Files are still written only when they
+     * already exist.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the earlier setting is kept
+     */
+    public void setClockDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        clockSeconds = totalSeconds;
+    }
+
+    /**
+     * Forgets the supplied duration, so that each clock record goes back to its own fixed one.
+     */
+    public void clearClockDuration() {
+        clockSeconds = NO_DURATION;
+    }
+
+    /**
+     * Returns the supplied duration as text, or ownSeconds as text when none was supplied. The hour
+     * part is left out below one hour; minutes and seconds are always present and never padded.
+     * For example, 7325 gives 2小时2分5秒 and 45 gives 0分45秒.
+     */
+    private String clockText(long ownSeconds) {
+        long total = clockSeconds == NO_DURATION ? ownSeconds : clockSeconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     
     
@@ -193,13 +242,13 @@
 
     
 /**
- * Writes a fixed duration, not the current time. All numbers are literals, so the output is always
- * 1小时14分55秒4495 (hours, minutes and seconds in Chinese units, then the suffix).
+ * Writes a duration, not the current time. Unless setClockDuration supplied another one, the
+ * output is 1小时14分55秒4495 (hours, minutes and seconds in Chinese units, then the suffix).
  */
 public void writeClockRecord4495() {  
-            	// + runs left to right, and 1 plus a String already gives a String, so every later
-            	// number is appended as text and no arithmetic happens.
-            	String b = 1 + "小时" + 14 + "分" + 55 + "秒";
+            	// The record's own duration is its number read as seconds: 4495 seconds are 1 hour,
+            	// 14 minutes and 55 seconds. The other clock writers follow the same rule.
+            	String b = clockText(4495);
 		// A relative path resolves against the process's working directory, not /sdcard. The file
 		// this refers to depends on where the process runs.
 		File localFile = new File("birth_4495");
@@ -239,11 +288,11 @@
 
     
 /**
- * Writes the constant text 2小时21分14秒 plus 8474 to birth_8474 in the working directory, if that
- * file exists.
+ * Writes a duration plus 8474 to birth_8474 in the working directory, if that file exists. The
+ * duration is 2小时21分14秒 unless setClockDuration supplied another one.
  */
 public void writeClockRecord8474() {  
-            	String b = 2 + "小时" + 21 + "分" + 14 + "秒";
+            	String b = clockText(8474);
 		File localFile = new File("birth_8474");
  		if (localFile.exists()) {
                 	try {
@@ -259,10 +308,11 @@
 
     
 /**
- * Like writeClockRecord8474, but with 2小时18分35秒 and the file birth_8315.
+ * Like writeClockRecord8474, but with 2小时18分35秒 as its own duration and the file birth_8315. A
+ * duration supplied through setClockDuration replaces it here too.
  */
 public void writeClockRecord8315() {  
-            	String b = 2 + "小时" + 18 + "分" + 35 + "秒";
+            	String b = clockText(8315);
 		File localFile = new File("birth_8315");
  		if (localFile.exists()) {
                 	try {
@@ -496,11 +546,11 @@
 
     
 /**
- * Writes the constant 1小时21分52秒4912 to birth_4912 in the working directory when that file is
- * present.
+ * Writes a duration plus 4912 to birth_4912 in the working directory when that file is present.
+ * Unless setClockDuration supplied another duration, the output is 1小时21分52秒4912.
  */
 public void writeClockRecord4912() {  
-            	String b = 1 + "小时" + 21 + "分" + 52 + "秒";
+            	String b = clockText(4912);
 		File localFile = new File("birth_4912");
  		if (localFile.exists()) {
                 	try {
@@ -610,13 +660,13 @@
 
     
 /**
- * Unlike the other clock writers, this text has no hour part. The output is 18分35秒1115 in
- * birth_1115.
+ * Unlike the other clock writers, this one has an own duration below one hour, so its text has no
+ * hour part. The output is 18分35秒1115 in birth_1115 unless setClockDuration supplied another
+ * duration.
  */
 public void writeClockRecord1115() {  
-            	// The first operand, 18, is an int added to a String, so concatenation starts at
-            	// once and the result is 18分35秒.
-            	String b = 18 + "分" + 35 + "秒";
+            	// A supplied duration of one hour or more does bring an hour part into this record.
+            	String b = clockText(1115);
 		File localFile = new File("birth_1115");
  		if (localFile.exists()) {
                 	try {
